Answering a private photo request is one tap with no way back. As soon as the receiver taps agree or refuse, the answer is posted to the server, a reply text goes to the requester, and once that reply is sent the buttons disappear for good. A slip of the finger in the chat list therefore sends the wrong answer. Before anything is sent, the receiver should see the reply that is about to go out and be able to confirm or back out. Integrations that want the old immediate behaviour should be able to keep it.

Right now bindView attaches the two answer buttons straight to setMessage. Each lambda passes the holder, the UIMessage, its message id and either "no" or "yes". setMessage disables both buttons and posts applyId and applyStatus to "user/seeApply". On success it writes the answer into the in-memory extra, sends a TextMessage to the requester, and after that send succeeds it hides the buttons, shows the result tip and stores the extra through setMessageExtra. Nothing sits between the tap and the network call, so the first tap is final.

The answer cannot be undone, which is why this matters. bindView only shows the buttons for a received type 0 message whose extra is empty. Once "yes" or "no" is in the extra, the buttons stay hidden on every later bind. The requester has also received a plain text reply by then. An accidental tap while scrolling the conversation therefore sends a reply that cannot be taken back, and the receiver cannot change their mind.

What I want is a confirmation step. The dialog shows the request and the exact reply text that would be sent. Only a positive answer goes on to setMessage, and cancelling leaves the request unanswered and the buttons usable again. The provider is registered once with a no-argument constructor when RongIM is initialised. That registration has to keep compiling, and it should get the safer behaviour by default. So the no-argument constructor turns confirmation on. A second constructor takes a boolean so a caller can switch it off and keep today's immediate answer. The flag is a final field, because a registered provider template should not change its mind halfway through a session.

One alternative is to put the confirmation inside setMessage, in front of the OkHttp call. That would tie the dialog to the network code, and it would make setMessage's promise of disabling the buttons first and re-enabling them on each failure harder to follow. I keep setMessage as the "really answer now" path and add a small method in front of it, onAnswerClicked. The bind lambdas call onAnswerClicked instead of setMessage, with the same arguments. With confirmation off it calls setMessage directly, so the behaviour is exactly what it is today.

The dialog's text needs thought, because the file can only use string resources it already references. The reply text setMessage sends is I_agree for "yes" and I_refused otherwise. That is exactly what the receiver should review, so it becomes the dialog message, and Can_I_see_your_private_photo becomes the title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which exist without any new resource. So the reply text is not worked out in two places, I add a small replyText(Context, String) helper. setMessage uses it for its TextMessage, and the dialog uses it for its message. In setMessage the current expression compares applyStatus == 1, and applyStatus is 1 exactly when value equals "yes". So checking "yes".equals(value) in the helper gives the same string for both values, and the text sent to the requester stays identical.

For the dialog itself I use androidx.appcompat.app.AlertDialog. AppCompat is already a dependency through AppCompatTextView, so this only needs a new import. The context comes from holder.i_pp_bg.getContext(). The row is inflated from the context passed to newView, which is probably the conversation activity. An AppCompat dialog needs an activity with an AppCompat theme, and that still has to be checked against the conversation screen. If the rows were ever inflated from an application context, show() would fail.

Double taps need care. While the dialog is open, the receiver could tap the other button, or the same one again, and stack several dialogs. They could then confirm two different answers. So onAnswerClicked disables both buttons before it shows the dialog, the same way setMessage does before its request. The buttons have to come back on whenever the dialog goes away without confirming. A negative button click dismisses the dialog without cancelling it. Back and outside touches cancel it. So both the negative button listener and an OnCancelListener call a small enableAnswerButtons helper. On a positive click, setMessage disables the buttons again, which does no harm, and from then on its own failure paths handle re-enabling as they do today.

There is one more race. The dialog captures the UIMessage, and the message could be answered while it is open. For example, a rebind could reuse the row and a different path could set the extra. Confirming a stale dialog would then post a second, possibly opposite, applyStatus and send a second reply. So the positive listener first checks that data.getMessage().getExtra() is still empty, using the same StringUtils.isEmpty test that bindView uses to decide whether buttons show. If the extra is already set, it does nothing. The buttons stay disabled in that case, but bindView hides them anyway for a message with a non-empty extra, so nothing usable is lost.

The reused-view problem that setMessage already has is still there. The holder captured by the callbacks may be showing another message by the time they run. The dialog adds no new version of it, because confirming goes through the same messageId and UIMessage that the bind captured. I am leaving that alone; it is a separate concern from asking before answering.

Here is a concrete case: a received type 0 message with an empty extra, and the receiver taps the refuse button. Today that immediately posts applyStatus 2 for the sender's id. It writes "no" into the extra and sends the I_refused text. After the send succeeds the buttons go away and the rejected tip appears. With the new lines and the default constructor, the tap only disables both buttons and opens a dialog. The title is the request text and the body is the I_refused text. Tapping cancel, pressing back or touching outside re-enables both buttons, and nothing is posted or written. Tapping OK runs setMessage with "no", and from there it is identical to today: applyStatus 2, the same reply text, the same tip.

Second case: the same message with the provider built as new RYPrivatePhotoMessageProvider(false). Tapping the agree button goes straight to setMessage with "yes", applyStatus 1 and the I_agree reply, with no dialog. That is exactly the present behaviour.

Some comments become wrong and have to be fixed. The header says a tap on a button calls setMessage. It should now say that the tap first shows the confirmation dialog unless that was turned off. The comment on the bind listeners should say they go through the confirmation step. setMessage's Javadoc should say it is reached either directly or from the dialog. The stored extra values "yes" and "no", the posted map and the reply text are unchanged, so nothing the server or saved messages rely on moves.

A test should pin down several things. With the default constructor a tap shows a dialog and posts nothing until OK. Cancel, the negative button and a back press each leave the buttons enabled and the extra empty. Confirming sends the same applyStatus and reply text as before for both values. A dialog confirmed after the extra has been set does nothing. The false constructor skips the dialog entirely.

@@ -2,9 +2,10 @@
  * Renders a private photo request and its replies, and lets the receiver answer a request. As the
  * summaries and bound text show, type 0 is a request, 1 an agreement and 2 a refusal. The message
  * extra holds the receiver's answer ("yes", "no" or empty), and it decides whether the answer
- * buttons or a result tip appear. A tap on a button calls setMessage, which posts the answer to
- * the server, then sends a text reply to the requester, and stores the answer in the extra through
- * the SDK only after that send succeeds.
+ * buttons or a result tip appear. A tap on a button first shows a dialog that previews the reply,
+ * unless the provider was built with confirmation turned off. Confirming calls setMessage, which
+ * posts the answer to the server, then sends a text reply to the requester, and stores the answer
+ * in the extra through the SDK only after that send succeeds.
  */
 package com.fennonia.commot.developers.rong.provider;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.fennonia.R;
@@ -40,6 +42,24 @@
 
 @ProviderTag(messageContent = RYPrivatePhotoMessage.class, showReadState = true)
 public class RYPrivatePhotoMessageProvider extends IContainerItemProvider.MessageProvider<RYPrivatePhotoMessage> {
+
+    /**
+     * Whether a tap on an answer button asks for confirmation before the answer is sent. An answer
+     * cannot be changed once sent, so this is on unless a caller turns it off.
+     */
+    private final boolean confirmAnswers;
+
+    public RYPrivatePhotoMessageProvider() {
+        this(true);
+    }
+
+    /**
+     * @param confirmAnswers true to show a dialog previewing the reply before an answer is sent,
+     *                       false to send the answer as soon as a button is tapped
+     */
+    public RYPrivatePhotoMessageProvider(boolean confirmAnswers) {
+        this.confirmAnswers = confirmAnswers;
+    }
 
     @Override
     public Spannable getContentSummary(RYPrivatePhotoMessage rc_privatePhotoMessage) {
@@ -147,12 +167,43 @@
 
 
         // Listeners are attached again on each bind so they carry the message id of the message
-        // now bound in this reused view.
-        holder.i_pp_no.setOnClickListener(v -> setMessage(holder, uiMessage, uiMessage.getMessageId(), "no"));
-        holder.i_pp_ok.setOnClickListener(v -> setMessage(holder, uiMessage, uiMessage.getMessageId(), "yes"));
-    }
-
-    /**
+        // now bound in this reused view. A tap goes through the confirmation step first.
+        holder.i_pp_no.setOnClickListener(v -> onAnswerClicked(holder, uiMessage, uiMessage.getMessageId(), "no"));
+        holder.i_pp_ok.setOnClickListener(v -> onAnswerClicked(holder, uiMessage, uiMessage.getMessageId(), "yes"));
+    }
+
+    /**
+     * Answers the request straight away when confirmation is off. Otherwise both buttons are
+     * disabled while a dialog shows the request and the reply that would be sent. Confirming
+     * calls setMessage, and cancelling or dismissing the dialog any other way turns the buttons
+     * back on so the request stays unanswered.
+     */
+    private void onAnswerClicked(ViewHolder holder, UIMessage data, int messageId, String value) {
+        if (!confirmAnswers) {
+            setMessage(holder, data, messageId, value);
+            return;
+        }
+        holder.i_pp_no.setEnabled(false);
+        holder.i_pp_ok.setEnabled(false);
+        Context context = holder.i_pp_bg.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.Can_I_see_your_private_photo)
+                .setMessage(replyText(context, value))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The message may have been answered while the dialog was open. A second
+                    // answer would post a conflicting status and send a second reply.
+                    if (StringUtils.isEmpty(data.getMessage().getExtra())) {
+                        setMessage(holder, data, messageId, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> enableAnswerButtons(holder))
+                .setOnCancelListener(dialog -> enableAnswerButtons(holder))
+                .show();
+    }
+
+    /**
+     * Called from an answer button directly, or from the confirmation dialog once the answer is
+     * confirmed.
      * Both buttons are disabled first so a second tap cannot start another request while this one
      * runs, and each failure path below turns them back on. applyStatus maps "yes" to 1 and
      * anything else to 2, and applyId is the sender of the request.
@@ -171,7 +222,7 @@
                 // The answer goes into the in-memory message before the reply is sent. A rebind
                 // during the send therefore already finds a non-empty extra and hides the buttons.
                 data.getMessage().setExtra(value);
-                String str = applyStatus == 1 ? holder.i_pp_bg.getContext().getString(R.string.I_agree) : holder.i_pp_bg.getContext().getString(R.string.I_refused);
+                String str = replyText(holder.i_pp_bg.getContext(), value);
                 TextMessage myMessage = TextMessage.obtain(str);
                 myMessage.setUserInfo(RongUserSp.getSingleton().getUserInfo(SugarConst.USER_USERID));
                 // The reply is a plain text message sent to the requester in a private
@@ -219,6 +270,18 @@
         });
     }
 
+    private void enableAnswerButtons(ViewHolder holder) {
+        holder.i_pp_no.setEnabled(true);
+        holder.i_pp_ok.setEnabled(true);
+    }
+
+    /**
+     * The text sent to the requester for an answer, also shown in the confirmation dialog.
+     */
+    private String replyText(Context context, String value) {
+        return "yes".equals(value) ? context.getString(R.string.I_agree) : context.getString(R.string.I_refused);
+    }
+
     private static class ViewHolder {
         LinearLayout i_pp_bg;
         AppCompatTextView i_pp_tip, i_pp_text, i_pp_no, i_pp_ok;
